The test for declining an overwrite would pass even if the migration never asked the question, because it only checks that the old file is untouched. It should also confirm that the user was asked about that file. Nothing covers declining one file while migrating a whole folder either: the portal should keep its old content and its portlet should still be migrated, so that one "no" does not cost the user the rest.

The case that answers n calls migrateOverOldOutput and throws away the string it returns. Its only check is that out/portal/home.portal still reads old. That is also what the file holds when the migration does nothing at all, so a run that fails early, or skips existing files silently, satisfies it. The case that answers y does better: it keeps the printed text and looks for the absolute path of the target in it.

The second gap comes from the helper. It always takes the single home.portal resource as its input, so every overwrite case deals with one file. A user migrating a folder can meet a prompt for one file while others have no conflict, and what an n means for those others is not pinned down here. I read the question as being about the named file only, so the rest should go ahead. That is my expectation of the migration and still has to be confirmed by running the new case.

I let the helper take the input as a parameter. Copying it for the folder case would duplicate the swapping of the standard streams, which is the part most worth keeping in one place. A small homePortal method supplies the resource, so the single-file cases pass it directly and the folder case passes its parent. The helper's description has to change too, since it says that home.portal is what gets migrated. Its old argument stays the answer, and both present callers hand over the same file as before, so their runs do not change.

For the single-file case with n, take a migration that returns before it looks at the target. Today the file reads old and the test passes. With the returned text checked, the printed output lacks the path of out/portal/home.portal, so the test fails and shows what was printed. For the folder case with n, home.portal must still read old, while out/portal/portlets/news.portlet must exist and validate. If an n ended the whole run before the portlet was reached, the portal check would hold and the portlet check would fail, which is exactly the distinction I want.

One answer should be enough for the folder run, because the helper prepares only home.portal in the output and the portlet has nothing to overwrite. I deliberately avoid a case with two conflicts: it would depend on the order in which files are visited and on how input is buffered between prompts, and neither is something this test should fix. I also check that the portlet exists before parsing it, so a skipped file shows up as a plain failed assertion and not as an exception from the parser.

@@ -84,7 +84,7 @@
 
     @Test
     public void answeringYesOverwritesAnExistingOutputFile() throws Exception {
-        String prompt = migrateOverOldOutput("y\n");
+        String prompt = migrateOverOldOutput(homePortal(), "y\n");
         // The prompt names the file by its absolute path. After the answer y, the file holds the
         // migrated desktop titled Home Portal.
         assertTrue(prompt, prompt.contains(new File(tmp.getRoot(), "out/portal/home.portal").getAbsolutePath()));
@@ -93,14 +93,37 @@
 
     @Test
     public void answeringNoKeepsTheExistingOutputFile() throws Exception {
-        migrateOverOldOutput("n\n");
+        String prompt = migrateOverOldOutput(homePortal(), "n\n");
+        File portal = new File(tmp.getRoot(), "out/portal/home.portal");
+        // The question must have been asked; a run that did nothing would also leave the file alone.
+        assertTrue(prompt, prompt.contains(portal.getAbsolutePath()));
         // After the answer n, the file still holds exactly the text old.
-        assertEquals("old", new String(Files.readAllBytes(new File(tmp.getRoot(), "out/portal/home.portal").toPath()), StandardCharsets.UTF_8));
+        assertEquals("old", new String(Files.readAllBytes(portal.toPath()), StandardCharsets.UTF_8));
     }
 
-    /** Migrates home.portal into an output folder that already holds it; returns what was printed. */
-    private String migrateOverOldOutput(String answer) throws Exception {
-        File in = new File(getClass().getResource("/migration70/home.portal").toURI());
+    @Test
+    public void answeringNoForThePortalStillMigratesItsPortlet() throws Exception {
+        // The input is the whole folder, but only home.portal is already in the output, so one
+        // answer is enough.
+        migrateOverOldOutput(homePortal().getParentFile(), "n\n");
+        File portal = new File(tmp.getRoot(), "out/portal/home.portal");
+        assertEquals("old", new String(Files.readAllBytes(portal.toPath()), StandardCharsets.UTF_8));
+        // Declining one file must not stop the migration of the others.
+        File portlet = new File(tmp.getRoot(), "out/portal/portlets/news.portlet");
+        assertTrue(portlet.exists());
+        assertTrue(RootDocument.Factory.parse(portlet).validate());
+    }
+
+    /** The older-schema home.portal, found through the class path. */
+    private File homePortal() throws Exception {
+        return new File(getClass().getResource("/migration70/home.portal").toURI());
+    }
+
+    /**
+     * Migrates the given file or folder into an output folder that already holds home.portal;
+     * returns what was printed.
+     */
+    private String migrateOverOldOutput(File in, String answer) throws Exception {
         File old = new File(tmp.getRoot(), "out/portal/home.portal");
         // An existing home.portal containing old is created under out/portal, so the migration
         // finds its target already present.
